Remote help does not cope well with several clients at once. Every floating card opens at the same spot on the right edge, so cards cover each other. A client that joins while the overlay permission is being requested gets no card, one that leaves in that time still gets one, and a card is not closed when its client drops off the client list. Each listed client should have its own card, placed below the others and starting again at the top when the screen height is used up. Clients no longer listed should have none.

The cards are meant to show who is connected right now, but the present code only gets that right for a single client who arrives when the permission is already granted. With two or more clients, or with a permission request in between, what is on screen and what is in `MainService.clientsLD` drift apart. I see three separate causes, and they all concern the same relation between list and cards.

The first cause is placement. `showPop` builds every card with `setGravity(Gravity.END)` and no offset, so nothing distinguishes the position of one card from that of the next. If the list holds peers A and B, both cards open at the same point and the later one covers the earlier one. The user has to drag the top card away to discover that a second person is connected.

The second cause is the list that `initFloatingPop` works from. It receives the list as a parameter, waits for the permission outcome and then loops over that same parameter, while updates that arrive in the meantime return early because `isRequesting` is true. Suppose the request starts with [A] and the list becomes [A, B] before the user grants it. Today only A gets a card, and B waits for some later list update.

The opposite order is worse. If the request starts with [A] and the list becomes empty before the grant, the observer stops the timer and returns, yet the waiting coroutine still shows a card for A. That card describes a client who has already gone, and no timer is running to fill in its time.

The third cause is that a list update never closes anything. The empty branch only calls `timingClientCancel()`, and the other branch only shows cards. Closing rests on `disconnectClientFlow` or on the user pressing the button. If a client drops off the list without a matching emission, its card stays. I cannot say how often the service lets that happen, but the observer should not depend on two sources agreeing when the list alone answers the question.

For placement I give each card a slot number, kept in `cardSlots` under its `peerId`. A new card takes the lowest number not in use, and its vertical offset is that number times one card height plus a gap. I prefer this to using the index in the list, because an index shifts when an earlier client leaves. With [A, B, C], removing A would turn B into index 0 and C into index 1, and a newcomer at index 2 would land on the card C already occupies.

The height has to come from somewhere, and a fixed number would silently go wrong as soon as the layout changes. Asking a card that is already on screen does not work either, since several cards can be created in one pass, probably before any of them has been laid out. So `measureCardHeight` inflates the same layout into a plain `FrameLayout` and measures that container. Measuring the container rather than the card itself means that any fixed height declared on the layout's root is respected. This happens only when a card is really being created, so I see no need to cache the result.

Take a card that measures 300 px on a screen with density 3 and a height of 1920 px. The 8 dp gap becomes 24 px, so the step is 324 px and five cards fit in a column. Under the present lines A and B both open without any offset. Under the new ones A opens at 0 and B at 324. A sixth card, in slot 5, wraps back to offset 0 and overlaps the first, which I accept because the alternative is placing it off the bottom of the screen. Both the step and the column count are kept at 1 or more, so an odd measurement cannot cause a division by zero.

For the permission gap I considered queueing the updates that arrive while a request is open, but a queue would only replay states that are already out of date. Reading `MainService.clientsLD.value` after the outcome is known is simpler and always gives the newest list. Nothing suspends between that read and the `finally` block that clears the flag, and the coroutine runs in `lifecycleScope`, so an update on the main thread cannot slip in between. The early return on `isRequesting` can therefore stay. In the earlier examples, the grant now leads to cards for both A and B, or to none when the list has become empty.

For closing, `dismissStaleCards` runs at the start of every list update, before the empty check, and closes each card that has a slot but no entry in the list. With B in slot 1 and A gone, slot 0 is free again. If C then joins, C opens at offset 0 while B stays at 324 px. Cards that remain are never moved, because the user may have dragged them somewhere on purpose.

The disconnect flow stays in place, since it reacts independently of the list and can close a card sooner. It now goes through `dismissCard`, which frees the slot as well as closing the card. If both sources report the same client, whichever comes second has nothing left to close. The disconnect button keeps its own `EasyFloat.dismiss` call exactly as it is and only frees the slot first. That also means the following list update does not treat the card as stale and force it shut a second time.

I keep `cardSlots` in the companion object rather than in the observer instance. `EasyFloat` finds cards by tag in static calls, and the cards use `ShowPattern.ALL_TIME`, so they can probably outlive the activity that created them. An observer attached to a recreated activity would otherwise start with an empty map, hand out slots that are already occupied and be unable to spot stale cards. The map holds only strings and integers, so it keeps no activity alive. All access should be on the main thread, because the LiveData observer, the coroutines in `lifecycleScope` and the click handlers run there.

Some cases are left as they are. If the permission is denied, no card appears and the next update asks again, as it does now. A card that the user has dragged still owns its slot, so a newcomer avoids its original place and not its present one, and the two can still overlap. Tracking live positions would need much more code for a small gain.

A test should pin down the slot rules first: the first two clients get 0 and 1, a freed 0 is used before 2, and the same `peerId` keeps its number. It should also check the wrap at the column limit. With a controllable permission outcome, it should cover a list that grows and a list that empties during the request, and check that a shortened list closes exactly the missing client's card. The card layout itself is best checked on a device with two clients connected, to confirm that the cards sit below one another.

@@ -10,7 +10,9 @@
 package com.quanelin.android.qmshopassistant.remotehelp
 
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +46,16 @@
 
     companion object{
         private const val LOG_TAG = "RemoteHelpObserver"
+
+        /**Vertical space between two neighbouring cards, in dp*/
+        private const val CARD_GAP_DP = 8
+
+        /**
+         * Slot of each card on the screen edge, keyed by the peerId tag; slot 0 is the topmost.
+         * Shared by all observers, because EasyFloat looks cards up by tag across activities.
+         * Only touched on the main thread.
+         */
+        private val cardSlots = mutableMapOf<String, Int>()
     }
 
     /**
@@ -70,24 +82,26 @@
                 RemoteHelpVM.getInstance()?.applyId = null
             }
         }
-        // An empty or null list stops the timer; any other list shows cards for clients lacking
-        // one and makes sure the timer is running.
+        // Every list first closes the cards of clients it no longer holds. An empty or null list
+        // then stops the timer; any other list shows cards for clients lacking one and makes sure
+        // the timer is running.
         MainService.clientsLD.observe(owner) {
             LogUtils.d("$LOG_TAG:clients:${GsonUtils.toJson(it)}")
+            dismissStaleCards(it.orEmpty())
             if (it.isNullOrEmpty()) {
                 timingClientCancel()
                 return@observe
             }
             //被控，每个人连接时，都要显示悬浮窗
-            initFloatingPop(it)
+            initFloatingPop()
             timingClientTime()
         }
         owner.lifecycleScope.launch {
             // Each emission is a batch of disconnected clients whose cards are dismissed by their
-            // peerId tag.
+            // peerId tag, possibly before the client list itself changes.
             MainService.disconnectClientFlow.collectLatest {
                 for (client in it) {
-                    EasyFloat.dismiss(client.peerId, true)
+                    dismissCard(client.peerId)
                 }
             }
         }
@@ -142,10 +156,11 @@
 
 
     /**
-     * While a permission request is in flight, further list updates are dropped, so their new
-     * clients get cards only on a later update.
-     */
-    private fun initFloatingPop(it: List<ConnectionClient>) {
+     * Shows a card for every listed client once the overlay permission is granted. List updates
+     * that arrive while a permission request is in flight start no request of their own; the
+     * running one picks them up, because it reads the list only after the outcome is known.
+     */
+    private fun initFloatingPop() {
         LogUtils.d("$LOG_TAG:showFloatingPop:isRequesting:$isRequesting")
         if (isRequesting) {
             return
@@ -158,7 +173,8 @@
                 val hasPermission = requestPermissionFloating()
                 LogUtils.d("$LOG_TAG:hasPermission:$hasPermission")
                 if (hasPermission) {
-                    for (client in it) {
+                    // The list may have changed during the request, so the newest one counts.
+                    for (client in MainService.clientsLD.value.orEmpty()) {
                         showPop(client)
                     }
                 }
@@ -183,17 +199,70 @@
             //说明弹窗已经在展示
             return
         }
-        // The peerId tag ties this card to the timer lookups and to both dismiss paths.
-        EasyFloat.with(mainActivity!!)
+        val activity = mainActivity!!
+        val offsetY = cardOffsetY(activity, takeCardSlot(client.peerId))
+        // The peerId tag ties this card to the timer lookups and to every dismiss path.
+        EasyFloat.with(activity)
             .setShowPattern(ShowPattern.ALL_TIME)
             .setSidePattern(SidePattern.RESULT_RIGHT)
-            .setGravity(Gravity.END)
+            .setGravity(Gravity.END, 0, offsetY)
             .setTag(client.peerId)
             .setLayoutChangedGravity(Gravity.END)
             .setLayout(R.layout.item_floating_remote_client) {
                 initPopContentView(it, client)
             }
             .show()
+    }
+
+    /**
+     * Returns the slot already held by this peerId, or reserves the lowest free one. Slots do not
+     * shift when another client leaves, so a new card never lands in the slot of a remaining one.
+     */
+    private fun takeCardSlot(peerId: String): Int = cardSlots.getOrPut(peerId) {
+        generateSequence(0) { it + 1 }.first { it !in cardSlots.values }
+    }
+
+    /**
+     * Distance of a slot from the top slot in pixels. When the screen height is used up, the
+     * following slots start again at the top.
+     */
+    private fun cardOffsetY(activity: MainActivity, slot: Int): Int {
+        val metrics = activity.resources.displayMetrics
+        val gap = (CARD_GAP_DP * metrics.density).toInt()
+        val step = (measureCardHeight(activity) + gap).coerceAtLeast(1)
+        val cardsPerColumn = (metrics.heightPixels / step).coerceAtLeast(1)
+        return (slot % cardsPerColumn) * step
+    }
+
+    /**
+     * Measures the card layout off screen, because cards created in the same pass have no size yet.
+     */
+    private fun measureCardHeight(activity: MainActivity): Int {
+        // The container is measured, so a fixed height on the layout's root is respected.
+        val container = FrameLayout(activity)
+        LayoutInflater.from(activity).inflate(R.layout.item_floating_remote_client, container, true)
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        container.measure(spec, spec)
+        return container.measuredHeight
+    }
+
+    /**
+     * Closes every card whose client is missing from the given list.
+     */
+    private fun dismissStaleCards(clients: List<ConnectionClient>) {
+        val listedIds = clients.map { it.peerId }
+        // Iterates over a copy, since dismissCard changes the map.
+        for (peerId in cardSlots.keys.toList()) {
+            if (peerId !in listedIds) {
+                LogUtils.d("$LOG_TAG:dismissStaleCards:peerId:$peerId")
+                dismissCard(peerId)
+            }
+        }
+    }
+
+    private fun dismissCard(peerId: String) {
+        cardSlots.remove(peerId)
+        EasyFloat.dismiss(peerId, true)
     }
 
     private fun initPopContentView(v: View, client: ConnectionClient) {
@@ -215,6 +284,8 @@
         // Asks the native layer to drop this client, then closes its card straight away.
         btnDiscount.click {
             FFI.removeClient(client.peerId)
+            // Frees the slot for the next client that connects.
+            cardSlots.remove(client.peerId)
             EasyFloat.dismiss(client.peerId)
         }
         ivFold.click {
